When an image download fails part-way, the target path is left holding a truncated or empty file, and a good picture that was already there is lost. The caller gets an empty string, but the damaged file stays behind and looks like a real image. Each download also opens two connections for one picture. A failed download should leave whatever was at the target path untouched and leave no new file there, in both the direct and the background form. Return values, logging and successful results should stay as they are, with only one connection per download.

The direct download and its background form are two copies of the same routine. Each parses the address, creates the parent directories, calls createNewFile on the target, opens a connection, then reads the body through a BufferedInputStream and writes it into a FileOutputStream opened on the target path itself. Any exception lands in a catch that logs it, and imageDownload also blanks FileName so that the caller gets an empty string.

The weakness is that the target path serves as the working area. createNewFile runs before anything is fetched, so a request that fails at once still leaves a zero-byte file at a fresh path. Opening the FileOutputStream then empties any file already there, before the first byte of the new body has been stored. From that moment until the last write, the path holds something that is neither the old picture nor the new one.

Take a target that already holds a picture of 40000 bytes and a new body of 2500 bytes whose connection drops after the first 1024. Under the present lines the output stream truncates the old file to zero, the first 1024 bytes go in, the next read throws, and the method returns an empty string. The path now holds 1024 bytes of an unfinished picture and the 40000 good bytes are gone. With the new lines those 1024 bytes go into a temporary file, the read throws, the temporary file is deleted, the method still returns an empty string, and the 40000-byte picture is intact.

A second case is a server that answers with a not-found status for a path that does not exist yet. Today createNewFile has already made the file when openStream throws, so an empty file remains. In the new version the response stream is opened before any file is created, so nothing appears at the path. The parent directories are still created first, as they are now, because changing that brings no benefit.

The return value alone does not protect the program. MainActivity assigns the result of imageDownload back to its head shot path, so it can tell a failure from a success. Yet the file name itself is something other code probably remembers or rebuilds, and a check for existence would then accept a broken file. The background form is worse off, since doInBackground returns null whether or not the copy worked, so the state of the file is the only evidence it leaves besides its log lines.

The smallest remedy would be to delete the target in each catch block. That removes the truncated file, but it also finishes off the old picture, which is the loss I most want to prevent. Moving createNewFile later would cure the empty file and nothing else. Writing beside the target and renaming at the end covers both cases with one rule: the name FileName only ever refers to a complete file.

Since the rule has to hold in both forms, I want it written once. A private static helper, downloadToFile, takes the address and the path and throws IOException on failure. imageDownload and doInBackground keep their own try and catch, so each still decides what a failure means to it: one blanks the name and returns it, the other only logs. The helper is static because it needs nothing from the instance, and the inner task class can call it directly.

The temporary file comes from File.createTempFile in the target's own directory. Being in the same directory matters, because a rename works reliably within one file system and may fail across two. A fixed suffix on the target name would be simpler, but two overlapping downloads of the same picture would then share one working file, and the second rename would fail once the first had moved it away. With unique names each download finishes alone and the last one to complete wins. I resolve the path to its absolute form first so that the parent is known even for a bare file name.

The order at the end of the copy is deliberate. The output is flushed and closed before renameTo, so an error while closing, such as a full disk, still counts as a failure and the target is not touched. On Android a rename replaces an existing file at the destination, which is what a repeated download of the same picture needs. renameTo reports trouble through its boolean result, so I turn false into an IOException; otherwise a failed move would be returned as a success. Only after the move do I clear partFile, and the finally block deletes it whenever it is still set.

The connection count falls out of the same rewrite. The present code calls connect on one URLConnection and then reads from url.openStream(), which opens another. The first one is never read. Taking getInputStream from the connection that was opened gives the same body, and it connects by itself, so the separate connect call has no purpose left. An error status still surfaces as an exception from getInputStream, just as it did through openStream.

The behaviour around the copy has to stay put. In imageDownload the success log line and the two error log lines remain inside their present blocks, and the address is still parsed before any directory is made, so a malformed address touches nothing on disk. In doInBackground the path and the preference key are still recorded in FileName and Pref before the transfer, and fewer than three arguments still raise the array index exception that the catch logs. The finally blocks there lose their purpose once the streams live in the helper, so they go.

There are limits I accept. If the process is killed in the middle of a transfer, a stray .part file can remain, but that is better than a truncated picture under the real name. The directory must now allow a new file to be created even when the target already exists, which is probably true wherever the app stores its pictures. I also do not compare the byte count with the announced length; for a body of fixed length the platform's stream probably raises an error on an early end, and that reaches the same cleanup.

Two comments need attention. The description of imageDownload should say that a failure leaves an existing file alone, because callers can now rely on it. The remarks about connect opening one connection and openStream another, and about closing the streams twice, describe code that disappears, so they disappear with it. The helper gets its own description of the temporary file and the final move. IOException needs an import, since only the other java.io classes are named there now.

A test should use a local server or a custom stream handler that can break off after a chosen number of bytes. It should pin down that an existing target keeps its exact contents after a failure part-way, that a fresh path stays absent after a not-found answer, and that no .part file remains in either case. It should also check that a success replaces an old file with exactly the 2500 bytes served and returns the path, that a failure returns an empty string, and that the server sees a single connection. Running the same failure cases through the background task would confirm that both forms follow the one rule.

@@ -75,6 +75,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Inet4Address;
@@ -842,50 +843,13 @@
 /**
  * Downloads StrPath into the file FileName on the calling thread, so it must not run on the main
  * thread, where Android throws NetworkOnMainThreadException. It returns the path on success and an
- * empty string on any failure.
+ * empty string on any failure. A failed download leaves a file already at FileName as it was, and
+ * creates none there.
  */
 public String imageDownload(String StrPath ,String FileName,String Pref)
 {
-	InputStream input = null;
-	OutputStream output = null;
 	try {
-        URL url = new URL(StrPath);
-
-        File file = new File(FileName);
-
-        // Make sure the path directory exists.
-        File parentDir=   file.getParentFile();
-        // Parent directories are created first; a bare file name has no parent directory and skips
-        // this step.
-        if(parentDir!=null)
-        	parentDir.mkdirs();
-
-        // Create the file.				            
-        file.createNewFile();
-        // connect opens one connection, while url.openStream below opens another through the same
-        // URL to read the body.
-        URLConnection connection = url.openConnection();
-        connection.connect();
-
-        // download the file
-        input = new BufferedInputStream(url.openStream(),
-                8192);
-        output = new FileOutputStream(FileName);
-
-        // Copies with a 1024-byte buffer until read returns -1. For example, a 2500-byte body
-        // might arrive as reads of 1024, 1024 and 452 bytes, each written as it comes.
-        byte data[] = new byte[1024];
-        int count;
-
-        while ((count = input.read(data)) != -1) {
-
-
-            output.write(data, 0, count);
-        }
-
-        output.flush();
-        output.close();
-        input.close();
+        downloadToFile(StrPath, FileName);
 
         Log.d("Headshot_image_local_path ", "Start_UP_Pref  FileName "+FileName);
 
@@ -894,11 +858,6 @@
 	    FileName="";
         Log.e("Error", e.getMessage());
 	    Log.e("Error: ", e.getMessage());
-    } finally {
-        // The finally block closes both streams again; closeQuietly skips nulls and ignores
-        // errors, so closing twice after success is harmless.
-        closeQuietly(output);
-        closeQuietly(input);
     }
 	return FileName;
 	
@@ -922,44 +881,12 @@
     @Override
     protected String doInBackground(String... filepath) {
 
-    	InputStream input = null;
-    	OutputStream output = null;
     	try {
             // Fewer than three arguments throw ArrayIndexOutOfBoundsException, which the catch
             // below logs like any other failure.
-            URL url = new URL(filepath[0]);
-            String file_name = filepath[1];
-            FileName = file_name;
+            FileName = filepath[1];
             Pref = filepath[2];
-            File file = new File(file_name);
-
-            // Make sure the path directory exists.
-            File parentDir=   file.getParentFile();
-            if(parentDir!=null)
-            parentDir.mkdirs();
-
-            // Create the file.				            
-            file.createNewFile();
-            URLConnection connection = url.openConnection();
-            connection.connect();
-
-            // download the file
-            input = new BufferedInputStream(url.openStream(),
-                    8192);
-            output = new FileOutputStream(file_name);
-
-			byte data[] = new byte[1024];
-			int count;
-
-			while ((count = input.read(data)) != -1) {
-
-
-				output.write(data, 0, count);
-			}
-
-            output.flush();
-            output.close();
-            input.close();
+            downloadToFile(filepath[0], FileName);
 
 			Log.d("Headshot_image_local_path ", "Start_UP_Pref "+Pref+ " FileName "+FileName);
 
@@ -968,9 +895,6 @@
             Log.e("Error", e.getMessage());
 
 			Log.e("Error: ", e.getMessage());
-        } finally {
-            closeQuietly(output);
-            closeQuietly(input);
         }
 
         return null;
@@ -986,6 +910,62 @@
 
 
 
+}
+
+/**
+ * Fetches StrPath over one connection into FileName, creating missing parent directories first.
+ * The bytes go to a temporary file in the target's own directory, and only a fully copied and
+ * closed file is moved to FileName, replacing an older one. On any failure the temporary file is
+ * deleted and whatever stood at FileName before is left alone.
+ */
+private static void downloadToFile(String StrPath, String FileName) throws IOException {
+	URL url = new URL(StrPath);
+	// The absolute form has a parent directory even when FileName is a bare file name.
+	File file = new File(FileName).getAbsoluteFile();
+
+	// Make sure the path directory exists.
+	File parentDir = file.getParentFile();
+	if (parentDir != null)
+		parentDir.mkdirs();
+
+	InputStream input = null;
+	OutputStream output = null;
+	File partFile = null;
+	try {
+		// The response is opened before any file is created, so a refused request leaves
+		// nothing on disk.
+		URLConnection connection = url.openConnection();
+		input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+		// A unique name keeps two downloads of the same target from sharing a working file.
+		partFile = File.createTempFile("download", ".part", parentDir);
+		output = new FileOutputStream(partFile);
+
+		// Copies with a 1024-byte buffer until read returns -1. For example, a 2500-byte body
+		// might arrive as reads of 1024, 1024 and 452 bytes, each written as it comes.
+		byte data[] = new byte[1024];
+		int count;
+
+		while ((count = input.read(data)) != -1) {
+			output.write(data, 0, count);
+		}
+
+		// Closed before the move, so an error while closing still counts as a failed download.
+		output.flush();
+		output.close();
+
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Could not move the download to " + FileName);
+		}
+		partFile = null;
+	} finally {
+		closeQuietly(output);
+		closeQuietly(input);
+		// Still set only when the move did not happen.
+		if (partFile != null) {
+			partFile.delete();
+		}
+	}
 }
 
 /**
